The navigation helper keeps the configuration group from the first navigation load, while later loads use their own group only for merging. Loading navigation for a different configuration group should give a helper built for that group, so the node contents match the group requested.

Today loadNavigation builds its NavigationHelper only when navHelper is null. The helper is handed the configurationGroup of that first call and is reused from then on. The field comment says as much: later calls pass their group only to megerAdditionalNodes. So if the same controller loads navigation for group "A" and then for group "B", the tree is merged for "B", but removeAllElements and createNavigationElements run on a helper that was set up for "A". The context elements can then be built under the wrong group's settings. The helper already takes the group in its constructor, which suggests it depends on that group.

I would rather not give NavigationHelper a setter. It is defined elsewhere and this change should stay in this file. Building it anew costs little, since its inputs are only wdThis, wdContext, the group and the shared uwlService. So I remember the group the current helper was built with, in a new field, and rebuild the helper when a call arrives with a different group. The existing double-checked block stays. Its condition grows to "null or group changed", and inside the lock the group field is set together with the helper. The ServiceHelper is still created once and keeps getting setAppContext on every call, so that part does not change.

Groups can be null, so the comparison has to be null-safe. A small static helper, sameGroup, covers that. Two nulls count as equal, so repeated calls with a null group keep reusing the helper. On the first call navHelper is null, so a helper is created whatever the group is. Callers still pass the same three arguments, and the completion event still fires as before. The field comment has to describe the new behaviour instead of the old limitation.

Examples: calls with "A" then "A" build the helper once, as now. Calls with "A" then "B" currently reuse the "A" helper. With this change the second call builds a helper for "B" before the node is cleared and refilled. A test should pin down that the helper is rebuilt on a group change, reused for an equal group, and reused for null followed by null.

@@ -31,12 +31,18 @@
 	private final IWDComponent wdComponentAPI;
 	
 	/**
-	 * Created lazily on the first loadNavigation call. The navigation helper keeps the
-	 * configuration group of that first call, while later calls pass their own group only to the
-	 * merge step.
+	 * Created lazily on the first loadNavigation call. The navigation helper is rebuilt whenever a
+	 * call passes a different configuration group than the one it was created with, so it always
+	 * matches the group used for the merge step.
 	 */
 	private ServiceHelper uwlService;
 	private NavigationHelper navHelper;
+	private String navHelperConfigurationGroup;
+	
+	private static boolean sameGroup(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public UWLNavigation(IPrivateUWLNavigation wdThis) 
 	{
@@ -87,10 +93,11 @@
 		}
 		// Updated on every call because the service object is reused across calls.
 		uwlService.setAppContext(appContext);
-		if (navHelper == null) {
+		if (navHelper == null || !sameGroup(navHelperConfigurationGroup, configurationGroup)) {
 			synchronized (this) {
-				if (navHelper == null) {
+				if (navHelper == null || !sameGroup(navHelperConfigurationGroup, configurationGroup)) {
 					navHelper = new NavigationHelper(wdThis, wdContext, configurationGroup, uwlService);
+					navHelperConfigurationGroup = configurationGroup;
 				}
 			}
 		}
